When the decoder renders through its own handler messages (the path used when timed release is unavailable or disabled), output buffers that the client has already accepted for display can be lost. stop() and reaching output end of stream throw away the queued render messages, and with them the codec output indices. After a stop/start cycle the codec never gets those buffers back and can run out of output buffers and stall. At end of stream or an input format change, the last accepted frames are never shown. Every accepted buffer must go back to the codec.

When the client answers onDecodedDataAvailable with a real release time and mUseVsyncScheduling is false, processOutputBuffers does not hand the index to the codec directly. It posts a MSG_RELEASE_BUFFER message that carries the index in arg1, then removes the wrapper from mDequeuedOutputBuffers and recycles it. From then on the pending message is the only record that the codec index is still owed. The handler later calls onReleaseBuffer, which calls releaseOutputBuffer(index, true).

Two places clear the handler without looking at what those messages held. The first is stop(). In all three started states it calls mHandler.removeCallbacksAndMessages(null), and its own comment says it removes the queued MSG_RELEASE_BUFFER renders. The second is onOutputEndOfStream, which ends with the same call. In both cases any index still waiting in a release message is dropped. The codec is never told it may reuse that output buffer.

The stop() case is reachable in an ordinary run. processOutputBuffers keeps looping after it posts a release message, and the client callback for the next buffer may call stop(). The DROP, TRY_AGAIN_LATER and NOW branches all re-check mState for exactly that reason. Take an example. Buffer index 3 gets a release time, so a message for 3 is posted. The callback for index 5 then calls stop() and returns BUFFER_RELEASE_TIME_DROP. Today index 5 goes back to the codec through releaseOutputBuffer(5, false), but the message for 3 is removed by stop(), and 3 is never released. start() from STOPPED only schedules input processing, so nothing recovers it. Video decoders have only a handful of output buffers, so a few such pauses can leave the codec with none free. The decoder would then keep returning INFO_TRY_AGAIN_LATER for good.

The end-of-stream case loses frames the user should see. Suppose index 2 gets a release time and its message is posted. The next head of the priority queue is the end-of-stream buffer, which the comparator always orders last. processOutputBuffers releases it and calls onOutputEndOfStream. That method changes the state, calls the client, and then removes every message, including the render for index 2. The last picture of the stream, or the last picture before an input format change, never appears. The timeout path through MSG_END_OF_STREAM_TIMEOUT has the same effect.

The fix is to keep an explicit record of the indices that are waiting for a release message, next to the messages themselves. I plan a queue of Integer indices, filled where the message is posted and emptied in onReleaseBuffer. Any place that is about to discard pending messages first gives the recorded indices back to the codec and then removes the MSG_RELEASE_BUFFER messages. A small private helper does both steps, taking a flag that says whether to render. Clearing the messages inside the helper matters in onOutputEndOfStream. There the general removeCallbacksAndMessages call comes only after the client callback, and without it a render message for an already released index could still be queued.

Another option is to find the indices by inspecting the Handler's message queue. Android offers no public way to list pending messages, so that is not possible. A second option is to stop clearing release messages in stop() and let them run. onReleaseBuffer then throws, because the state is STOPPED, and it is right to throw, since rendering after a stop is not wanted. A third option is to re-post the indices on start(). That would render stale frames long after their time, and it would still leave indices stranded if the decoder is released while stopped. Tracking the indices is the smallest change that fits the existing handler design.

Whether to render depends on the caller. In stop(), the helper releases without rendering. The client asked output to halt, possibly for a seek, and no picture should appear once stop() returns. The buffers only need to go back to the codec. In onOutputEndOfStream the helper renders. The release messages were posted with no delay, so these frames were due right away, and the point of the drain is that no frame is left behind. The helper is called inside each valid case of the switch, after the state change but before mClient.onEndOfStream or mClient.onInputFormatChanged. The ordering matters: the client will probably tear this decoder down from those callbacks, for example by calling release(), and any releaseOutputBuffer after that would hit a stopped codec. Because the call sits in the valid cases, the default branch still throws first for an illegal state, as it does now.

onReleaseBuffer removes its index from the queue before rendering. The codec does not hand out an index again until it has been released, so an index never appears twice in the queue. Removing by Integer.valueOf(index) therefore takes out exactly the right entry. It has to be the object overload of remove, because Queue has no remove-at-position to confuse it with. The state check in onReleaseBuffer stays, and its comment needs a new reason: the messages are now cleared after their indices are handed back, not simply dropped.

The timed-release path, releaseOutputBuffer(buffer.index, timeNs), needs nothing new. The codec takes ownership of the index at once. For the same reason the queue only grows in the branch that posts the message. The vsync choice, the message codes and the Client interface all stay the same, so callers that only read dataBuffer.info and dataBuffer.data see no difference.

release() needs no change. Every state it accepts other than ERROR is either the initial STOPPED or is reached through stop() or onOutputEndOfStream, and both now leave the queue empty. In ERROR the codec is released without stop, and the input error paths run at a point where release messages posted without delay have almost certainly already been handled. I do not widen the change to cover that.

Several comments become false and have to change with the code. The stop() comment says it removes queued renders. It should now say that pending indices are returned to the codec without rendering before the messages are removed. The onOutputEndOfStream comment needs a line saying waiting frames are rendered before the client is told. The onReleaseBuffer comment gets its new reason. The new field gets its own comment, in the style of the other fields.

A test with a fake MediaCodec and a client that returns a positive release time should pin this down, with vsync scheduling turned off. One case has the client call stop() from the callback for the second buffer. It should then check that releaseOutputBuffer(firstIndex, false) was called exactly once and that no render happens after the handler runs. A second case queues a frame with a release time followed by an end-of-stream buffer. It should check that releaseOutputBuffer(frameIndex, true) happens before onEndOfStream is called. A variant should check that onInputFormatChanged is ordered the same way. A third case lets the message run normally. It should check that the index is rendered once, and that a later stop() does not release it a second time.

@@ -88,6 +88,12 @@
      * attempt.
      */
     private final Queue<DataBuffer> mRecycledOutputBuffers;
+    /**
+     * Output indices posted with MSG_RELEASE_BUFFER that the handler has not rendered yet, in the
+     * order they were posted. Whoever removes pending messages gives these indices back to the
+     * codec first, so no output buffer is lost.
+     */
+    private final Queue<Integer> mPendingReleaseIndices;
     private boolean mAdaptivePlayback; // True if input size change is supported.
     /**
      * Codec buffer arrays, fetched lazily on first use; mOutputBuffers is set back to null on
@@ -114,6 +120,7 @@
         mDequeuedInputBufferIndex = -1;
         mDequeuedOutputBuffers = new PriorityQueue<>(INITIAL_QUEUE_CAPACITY, sDataBufferPtsComparator);
         mRecycledOutputBuffers = new LinkedList<>();
+        mPendingReleaseIndices = new LinkedList<>();
         mClient = client;
         mMediaCodec = mediaCodec;
         mTrack = track;
@@ -187,9 +194,10 @@
     }
 
     /**
-     * Removes every pending message, including queued MSG_RELEASE_BUFFER renders and the
-     * end-of-stream timeout. The matching STOPPED state records whether input had already ended,
-     * so start() can resume the right loop.
+     * Removes every pending message, including the end-of-stream timeout. Indices still waiting
+     * for a MSG_RELEASE_BUFFER render are first given back to the codec without rendering, so no
+     * frame appears after the stop and the codec keeps all its output buffers. The matching
+     * STOPPED state records whether input had already ended, so start() can resume the right loop.
      */
     public void stop() {
         Log.d(TAG, "stop()");
@@ -198,16 +206,19 @@
         switch (mState) {
             case STARTED:
                 mState = State.STOPPED;
+                releasePendingBuffers(false);
                 mHandler.removeCallbacksAndMessages(null);
                 break;
 
             case STARTED_INPUT_END_OF_STREAM:
                 mState = State.STOPPED_INPUT_END_OF_STREAM;
+                releasePendingBuffers(false);
                 mHandler.removeCallbacksAndMessages(null);
                 break;
 
             case STARTED_INPUT_FORMAT_CHANGED:
                 mState = State.STOPPED_INPUT_FORMAT_CHANGED;
+                releasePendingBuffers(false);
                 mHandler.removeCallbacksAndMessages(null);
                 break;
 
@@ -551,6 +562,9 @@
                 if (mUseVsyncScheduling) {
                     mMediaCodec.releaseOutputBuffer(buffer.index, timeNs);
                 } else {
+                    // The index is remembered until the handler renders it, so stop() or the end
+                    // of stream can still give it back to the codec.
+                    mPendingReleaseIndices.offer(buffer.index);
                     mHandler.sendMessage(Message.obtain(mHandler, MSG_RELEASE_BUFFER, buffer.index, 0));
                 }
                 mDequeuedOutputBuffers.remove(buffer);
@@ -563,17 +577,21 @@
     /**
      * Reached from the codec's end-of-stream buffer or from the timeout. Both paths end in
      * END_OF_STREAM and then clear every pending message, so the other path cannot run a second
-     * time; any other state throws.
+     * time; any other state throws. Frames already accepted for rendering whose release message
+     * has not run yet are rendered before the client is told, because the client may release the
+     * decoder from the callback.
      */
     private void onOutputEndOfStream() {
         switch (mState) {
             case STARTED_INPUT_END_OF_STREAM:
                 mState = State.END_OF_STREAM;
+                releasePendingBuffers(true);
                 mClient.onEndOfStream();
                 break;
 
             case STARTED_INPUT_FORMAT_CHANGED:
                 mState = State.END_OF_STREAM;
+                releasePendingBuffers(true);
                 // Reports the track's current format, not the one this decoder was built with.
                 mClient.onInputFormatChanged(mTrack.getMediaFormat());
                 break;
@@ -610,8 +628,8 @@
     }
 
     /**
-     * Only started states can reach this, since stop() and onOutputEndOfStream remove pending
-     * release messages.
+     * Only started states can reach this, since stop() and onOutputEndOfStream give pending
+     * indices back to the codec and remove the release messages.
      */
     private void onReleaseBuffer(int index) {
         switch (mState) {
@@ -623,7 +641,21 @@
             default:
                 throwIllegalState();
         }
+        mPendingReleaseIndices.remove(Integer.valueOf(index));
         mMediaCodec.releaseOutputBuffer(index, true); // render
+    }
+
+    /**
+     * Gives every index still waiting for MSG_RELEASE_BUFFER back to the codec, in the order the
+     * indices were posted, rendering them or not, and removes those messages so none runs later
+     * on an index the codec already owns again.
+     */
+    private void releasePendingBuffers(boolean render) {
+        mHandler.removeMessages(MSG_RELEASE_BUFFER);
+        Integer index;
+        while ((index = mPendingReleaseIndices.poll()) != null) {
+            mMediaCodec.releaseOutputBuffer(index, render);
+        }
     }
 
     /**
